Writing a null NhaOverviewDataModel works, but reading it back crashes. `write` accepts a null input and emits only an id for it, while `read` throws as soon as that id resolves to null. Any nested use with an absent overview therefore fails on restore, although the parcel itself is correct.

A null that was written should come back as null. Kotlin callers of `read` will have to accept a nullable result. The data in the parcel must stay the same, repeated instances must still come back as one object, and CREATOR must still fail when there is no model.

The two halves of this class disagree about null. `write` declares its input as `NhaOverviewDataModel?`, so null is a legal argument. `read` declares a non-null return type and stores its result in a non-null `output`. Whatever `write` emits for a null input, `read` has no way to hand null back.

On the write side, null needs no branch of its own, because Parceler's IdentityCollection registers null when it is constructed, at id 0. `getKey(this)` with a null receiver therefore returns 0 and not -1, and the `itemId != -1` branch writes that 0 and nothing else. The existing comment says that a result other than -1 means the instance was already written in this pass. That is incomplete, since null gets an id without ever having been written, so I want the comment to cover that case.

On the read side, a fresh collection also knows id 0. With a leading int of 0, `containsKey(0)` is true and `isReserved(0)` is false, so control reaches `it.get<NhaOverviewDataModel>(itemId)`, which returns null. That value has a platform type, and assigning it to the non-null `output` makes Kotlin's generated null check throw. So `write(null, ...)` followed by `read` ends in an exception today. With a nullable `output` and a nullable return type, the same single int 0 yields null.

A repeated model shows that identity tracking is not disturbed. With a fresh collection, the first write of a model registers it as id 1, because null holds id 0, and the id is followed by the fields. A second write of the same instance with the same collection emits only 1. When both are read with one collection, the second `read` finds id 1 and returns the object that the first one built. This is so today and stays so, because only the static types along that path change. A null between the two writes emits 0 and registers nothing, so the ids on both sides stay in step.

I considered rejecting null in `write` instead, by making the parameter non-null. That would break callers which rightly pass null today, and it would only move the failure to an earlier point. Emitting a separate marker for null, such as -1, would change what goes into the parcel for no gain, since 0 already expresses null unambiguously. Substituting an empty model in `read` would invent data that nobody wrote. Returning null is the only result that matches what was written.

The cost is the signature of `read`. Nullability does not appear in the JVM method descriptor, so compiled callers still link and Java source still compiles. Kotlin source that passes the result straight into a non-null parameter will need to handle null. I know of no such caller, but that still has to be checked by building the whole program. A caller that reads a nullable nested model probably wants exactly this type.

CREATOR needs a decision as well, because the wrapper it builds takes the result of `read` directly. I do not want to make the wrapper nullable. That would spread the nullable type to every user of the wrapped model, and an id that resolves to null is not valid content for a top-level wrapper. So `createFromParcel` asserts the result with `!!`. It fails for a leading 0 as it does now, only one step later. The concrete exception class may differ, depending on the Kotlin version, because an explicit assertion replaces the implicit check on the assignment.

A test should write null through `write`, rewind the parcel, and expect `read` to return null after consuming exactly one int. A second test should write null, a model and the same model again with one collection, then read all three with another and expect null followed by two references to one object. A third should check that `createFromParcel` restores a wrapped model, and that it still throws on a parcel whose only int is 0.

@@ -3,7 +3,8 @@
  * write emits either a back-reference id or a new id followed by each field in a fixed order, and
  * read must consume exactly that order. One IdentityCollection is passed through the nested
  * helpers so a repeated instance is written once and restored as the same object; writeToParcel
- * and CREATOR each start a fresh collection, so sharing spans only one top-level pass.
+ * and CREATOR each start a fresh collection, so sharing spans only one top-level pass. A null
+ * model passed to write is a bare id without fields, and read restores it as null.
  */
 package com.zaltavia.mobile.consumer.data
 
@@ -33,13 +34,19 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Writes input as a back-reference id, or as a new id followed by its fields. A null input
+         * is valid and goes out as the id under which every IdentityCollection holds null.
+         */
         @JvmStatic
         fun write(input: NhaOverviewDataModel?, dest: Parcel, flags: Int, parcelContext: IdentityCollection) {
 
             parcelContext.let {
                 with(input) {
-                    // A result other than -1 means this instance was already written in this pass,
-                    // so only its id is emitted as a back-reference.
+                    // A result other than -1 means the collection already knows this value, so only
+                    // its id is emitted as a back-reference. That is the case for an instance
+                    // written earlier in this pass and always for null, which therefore never
+                    // reaches the fields below.
                     val itemId = it.getKey(this)
                     when {
                         itemId != -1 -> dest.writeInt(itemId)
@@ -70,20 +77,25 @@
             }
         }
 
+        /**
+         * Restores what write emitted: a new model, the same instance again for a repeated id, or
+         * null if a null input was written.
+         */
         @JvmStatic
-        fun read(parcel: Parcel, parcelContext: IdentityCollection): NhaOverviewDataModel {
+        fun read(parcel: Parcel, parcelContext: IdentityCollection): NhaOverviewDataModel? {
 
             parcelContext.let {
-                // The leading int is either a back-reference to an instance rebuilt earlier in
-                // this pass or the id of a new one whose fields follow.
+                // The leading int is either a back-reference, to an instance rebuilt earlier in
+                // this pass or to null, or the id of a new instance whose fields follow.
                 val itemId = parcel.readInt()
-                val output: NhaOverviewDataModel
+                val output: NhaOverviewDataModel?
                 when {
                     it.containsKey(itemId) -> when {
                         // A reserved id means its instance is still being built, so returning it
                         // would hand back an unfinished object.
                         it.isReserved(itemId) -> throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                        else -> output = it.get<NhaOverviewDataModel>(itemId)
+                        // The id of a written null is known from the start and resolves to null.
+                        else -> output = it.get<NhaOverviewDataModel?>(itemId)
                     }
                     else -> {
                         val reservation = it.reserve()
@@ -138,7 +150,9 @@
         @JvmField val CREATOR: Parcelable.Creator<`NhaOverviewDataModel$$Parcelable`> = object : Parcelable.Creator<`NhaOverviewDataModel$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `NhaOverviewDataModel$$Parcelable` {
                 return `NhaOverviewDataModel$$Parcelable`(
-                        read(source, IdentityCollection()))
+                        // The wrapper always holds a model, so an id that resolves to null is not
+                        // valid top-level content and must fail here.
+                        read(source, IdentityCollection())!!)
             }
 
             override fun newArray(size: Int): Array<`NhaOverviewDataModel$$Parcelable`?> {
